PresenterObserver treats every item as the end of the work. When a stream delivers several items, such as the steps of a longer operation, the loading indicator disappears with the first one and the success message pops up again for each one, even if a later step fails. Callers should be able to ask, when creating the observer, for loading to stay up until the stream ends and for the success message to appear once, only after a normal completion that delivered something. Existing callers must keep today's behaviour without any change.

The observer has one idea of success, and that idea is an item. handleNext hides loading as soon as the view is attached, and its own comment admits that in a stream of several items the loading goes away with the first. The comment on successMessage says the same about the text: it is shown on each item when set. For a stream with exactly one item this is fine, because the item and the end of the work are practically the same moment.

For a stream of several items it is misleading. Say the observer is created with showLoading true and the success message "Saved", and the source emits 1, 2, 3 and then completes. Today loading is hidden at item 1, "Saved" is shown three times, and hideLoading is called a fourth time by handleComplete. The user sees an idle screen and a success text while two thirds of the items are still to come.

The failing case is worse. With the same arguments and a source that emits 1 and then errors, the user first reads "Saved" and then the error text. The first message was simply wrong, and nothing in the observer can take it back. A caller can work around this by overriding handleNext without calling super, but then the success message is lost completely, because handleComplete only hides loading and never looks at successMessage.

So what I need is a choice between two meanings: each item is a result, or the whole stream is one result. I cannot just change the default. Many presenters already create this observer with the short argument lists, and some of them pass showLoading as true together with an error text. Their streams probably emit one item, but I would have to check each one, and a stream that emits and never completes would suddenly keep its loading indicator forever. The present behaviour has to remain what they get.

I express the choice as a small nested enum, FeedbackMode, with PER_ITEM and WHOLE_STREAM. A boolean would work too, but the constructors already take checkNetwork and showLoading next to each other, and a third bare true or false at the call site would be hard to read. I also prefer FeedbackMode over a shorter name: callers mostly write anonymous subclasses, and a nested type is inherited into their bodies, where a very common name could shadow one of their own.

The mode goes in through a constructor and not a setter, because everything else about this observer is set that way and loading is already shown during construction. That gives a seven-argument constructor. The three constructors that take showLoading currently repeat the same assignments and the same showLoading block, and a fourth copy would be one more place to forget something. I let the four-argument one call the five-argument one with a null errorMessage, that one call the six-argument one with a null successMessage, and that one call the new one with PER_ITEM.

The delegation keeps the results the same. Both message fields start as null, so passing null explicitly gives the same state as leaving them unassigned. Only the last constructor in the chain touches the view, so showLoading is still called once, and still only when a presenter is given and the flag is true. A call with the list, the presenter, true, true and a configuration error text therefore compiles as before and lands in PER_ITEM.

In handleNext, WHOLE_STREAM returns before the view is touched. handleComplete then does both jobs: it hides loading as it does now, and in this mode it also shows successMessage if there is one. For the items 1, 2, 3 the view now gets one hideLoading and one "Saved", both at completion. For item 1 followed by an error, handleNext does nothing to the view, handleComplete is not reached, and only the error is reported. With PER_ITEM the first example still gives four hideLoading calls and three messages.

Completion alone is not enough evidence of success, though. The comment in onSubscribe says that without a connection the stream is disposed and completed right there, so onComplete can hide the loading the constructor showed. If handleComplete showed the success text on every completion, an offline user would be told "Saved" for something that never started. An empty stream has the same problem in a milder form, and today it shows no success text either.

That is why I keep a flag, itemReceived, and only show the text when at least one item has come. It is set in onNext and not in handleNext, since subclasses override handleNext and need not call super. It is also set before the check for an attached view, so an item that arrives while the view is detached still counts if the view is back when the stream completes. With no connection the flag is false and handleComplete only hides loading, as before.

The flag is reset at the start of onSubscribe, ahead of the network check. Using one observer for two subscriptions is probably rare, but nothing in the class forbids it. Without the reset, a first successful run followed by an offline second one would show the success text for the second. The position matters: resetting after the network check would miss exactly this case.

There are limits that the comments should state. In WHOLE_STREAM a stream that never ends keeps its loading indicator, so the mode only suits streams that complete or fail. Disposing a subscription from outside normally triggers neither callback, so loading would stay up then too; that can already happen today before the first item, but the window becomes longer. I expect this to coincide with the screen going away, though that still has to be checked for each caller that adopts the mode. A subclass that overrides handleComplete must call super to keep the closing feedback.

Three existing comments stop being fully true and have to move along with the code: the sentence in the class description about hiding on an item, the one on successMessage about being shown on each item, and the one above handleNext. They should describe the default and then the other mode, because the difference between the two is the whole point for someone choosing.

A test should use a fake view that counts hideLoading calls and records messages. It should pin down three items with completion in both modes, one item followed by an error in WHOLE_STREAM with no success text, an empty stream in WHOLE_STREAM with loading hidden and no text, and the offline path with the same outcome. One more case subscribes the same observer twice, the second time offline, to hold the reset in place. A last one should check that the six-argument constructor still shows loading exactly once and reports per item.

@@ -1,6 +1,8 @@
 /*
  * RxJava observer that ties a stream to a presenter's view. It can show loading when constructed,
  * hides it on an item, on completion or on error, and toasts a success or error message.
+ * A FeedbackMode can ask for the stream to be treated as one piece of work instead: items then
+ * leave the view alone, and loading ends and the success message appears only on completion.
  * onSubscribe can check connectivity first: with no network it toasts, calls the
  * onNetworkUnavailable hook, disposes and completes at once; otherwise it adds the Disposable to
  * the given CompositeDisposable. Each Observer callback runs its handle method only while the
@@ -27,6 +29,24 @@
 public class PresenterObserver<T> implements Observer<T> {
 
     /**
+     * Decides when a stream that runs well reports back to the view. An error is reported at once
+     * in either mode.
+     */
+    public enum FeedbackMode {
+        /**
+         * Every item hides loading and shows the success message, if there is one. Suits streams
+         * of a single item.
+         */
+        PER_ITEM,
+        /**
+         * Loading stays until the stream ends, and the success message is shown once, on
+         * completion, provided at least one item came. Suits streams of several items; a stream
+         * that never completes or fails keeps its loading.
+         */
+        WHOLE_STREAM
+    }
+
+    /**
      * When set, receives each subscription so its owner can dispose all of them at once; when
      * null, nothing tracks the subscription.
      */
@@ -42,9 +62,16 @@
      */
     private String errorMessage = null;
     /**
-     * Shown on each item when set; when null, nothing is shown on success.
+     * Shown when set, on each item or once on completion, depending on feedbackMode; when null,
+     * nothing is shown on success.
      */
     private String successMessage = null;
+    private FeedbackMode feedbackMode = FeedbackMode.PER_ITEM;
+    /**
+     * Whether the current subscription has delivered an item. Completion alone does not mean
+     * success: an empty stream completes too, and so does one stopped for lack of network.
+     */
+    private boolean itemReceived = false;
 
     public PresenterObserver() {
     }
@@ -94,37 +121,31 @@
      * later callbacks hide it again.
      */
     public PresenterObserver(CompositeDisposable disposables, BasePresenter presenter, boolean checkNetwork, boolean showLoading) {
-        this.disposables = disposables;
-        if (presenter != null) {
-            this.presenter = presenter;
-        }
-        this.checkNetwork = checkNetwork;
-
-        if (presenter != null) {
-            if (showLoading) {
-                presenter.getV().showLoading();
-            }
-        }
+        this(disposables, presenter, checkNetwork, showLoading, null);
     }
 
     public PresenterObserver(CompositeDisposable disposables, BasePresenter presenter, boolean checkNetwork, boolean
             showLoading, String errorMessage) {
-        this.disposables = disposables;
-        if (presenter != null) {
-            this.presenter = presenter;
-        }
-        this.checkNetwork = checkNetwork;
-        this.errorMessage = errorMessage;
-
-        if (presenter != null) {
-            if (showLoading) {
-                presenter.getV().showLoading();
-            }
-        }
+        this(disposables, presenter, checkNetwork, showLoading, errorMessage, null);
     }
 
     public PresenterObserver(CompositeDisposable disposables, BasePresenter presenter, boolean checkNetwork, boolean
             showLoading, String errorMessage, String successMessage) {
+        this(disposables, presenter, checkNetwork, showLoading, errorMessage, successMessage,
+                FeedbackMode.PER_ITEM);
+    }
+
+    /**
+     * The other constructors that take showLoading end up here with FeedbackMode.PER_ITEM.
+     *
+     * @param errorMessage   text for plain errors, or null to show the throwable's message
+     * @param successMessage text shown on success, or null to show nothing
+     * @param feedbackMode   whether each item or only the end of the stream hides loading and
+     *                       shows successMessage
+     */
+    public PresenterObserver(CompositeDisposable disposables, BasePresenter presenter, boolean checkNetwork, boolean
+            showLoading, String errorMessage, String successMessage, FeedbackMode feedbackMode) {
+        this.feedbackMode = feedbackMode;
         this.disposables = disposables;
         if (presenter != null) {
             this.presenter = presenter;
@@ -159,9 +180,15 @@
     }
 
     /**
-     * Hides loading on every item, so in a stream of several items it goes away with the first.
+     * With FeedbackMode.PER_ITEM, hides loading on every item, so in a stream of several items it
+     * goes away with the first. With FeedbackMode.WHOLE_STREAM the view is left alone here and
+     * handleComplete reports instead.
      */
     public void handleNext(T t) {
+        if (feedbackMode == FeedbackMode.WHOLE_STREAM) {
+            // More items or an error may still follow, so it is too early to report success.
+            return;
+        }
         if (presenter != null && presenter.isViewAttached()) {
             presenter.getV().hideLoading();
             if (successMessage != null) {
@@ -189,9 +216,16 @@
         }
     }
 
+    /**
+     * Hides loading, and with FeedbackMode.WHOLE_STREAM also shows the success message if any item
+     * came. Overrides that want this feedback must call super.
+     */
     public void handleComplete() {
         if (presenter != null && presenter.isViewAttached()) {
             presenter.getV().hideLoading();
+            if (feedbackMode == FeedbackMode.WHOLE_STREAM && itemReceived && successMessage != null) {
+                presenter.getV().showMessage(successMessage);
+            }
         }
     }
 
@@ -222,6 +256,8 @@
     @Override
     public void onNext(T t) {
         LogUtil.i("MyObserver: onNext");
+        // Noted here and not in handleNext, which subclasses may override without calling super.
+        itemReceived = true;
         if (presenter == null || presenter.isViewAttached()) {
             handleNext(t);
         }
@@ -230,6 +266,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         LogUtil.d("MyObserver: onSubscribe");
+        // Reset before the network check, whose onComplete must not report an earlier success.
+        itemReceived = false;
         // With no connection the stream is disposed and completed here, so onComplete hides any
         // loading the constructor showed, and the Disposable is never added to disposables.
         if (checkNetwork) {
